When no channel filter is set, the messaging screen lists the messages of every channel, but the view model supplies no channel names for them. Names come only once specific channels are selected. That is backwards: the mixed list is where a reader most needs to know which channel a message belongs to. The channel names published with the message list should cover every listed message, whether the user has picked channels or is seeing all of them. The messages listed, their order and the names given for a selection should stay as they are.

updateMessages starts each pass by putting a fresh HashMap into mChannelNames and then takes one of two paths. With a non-empty selection it walks the given channels, fetches each one's messages and, for every message, puts its id and the channel's display name into the map. With a null or empty selection it walks the result of getSISChannels and only gathers the messages. Nothing in that path touches the map, so it stays empty, and both the comment above the condition and the field's Javadoc say so.

The effect reaches the screen's data directly. MessageListFragment observes the message list and hands the adapter the list together with getChannelNames(). In the unfiltered view that second argument is always an empty map, so the adapter has nothing to look a name up in. The adapter probably copes with a missing entry already, and it probably shows a name whenever it finds one, because that is how the filtered view has to work. How the row looks with names in the unfiltered view still has to be checked on a device.

Take a channel whose name resolves to "Weather" holding one message with id "m1", and a channel "Traffic" holding "m2". Today, with nothing selected, both messages are gathered and the map is {}. With the change the same two messages are gathered and the map is {m1=Weather, m2=Traffic}. If only "Weather" is selected, the list holds m1 and the map is {m1=Weather}, both today and afterwards.

The simplest fix would be to copy the inner loop with the put call into the unfiltered path. That would leave two copies of the same work, and the missing names come from exactly that kind of drift: both loops fetch and append, and only one of them also records names. I prefer one private method that takes a channel and the list being filled, fetches the channel's messages, records their names and appends them. Both loops then shrink to a single call, and neither can forget the names again.

I also considered folding the two paths into one by choosing the channel list first and sharing everything after it. It would work, but it reshapes the sorting and posting code as well, which has nothing wrong with it. Having the caller work out the names is no better, because a message list alone does not say which channel each entry came from, while this method has the channel at hand as it gathers.

One edge case deserves a thought. If a message id turns up in two channels, the later put replaces the earlier one, so the channel processed last gives the name. That rule holds for selections today and now applies to the unfiltered view too, in the order in which the library returns the channels. I keep it, and the comment explaining it moves along with the put call. A channel without messages contributes no entries, and if there are no channels at all the map stays empty, which is correct because nothing is listed.

The timing works without further care. The map is filled inside the loop, before the list is sorted and posted, so an observer woken by that post finds the names of that pass in place. The unfiltered view now does one name lookup and one put per message, the same cost a selection of every channel already has. Two pieces of text become false and have to follow: the Javadoc on mChannelNames, which says the map is left empty when all channels are shown, and the comment that says no names are recorded in that branch.

A test should pin down three things with a stubbed messaging library. With a null or empty selection, every listed message id maps to its channel's display name. With one of two channels selected, only that channel's messages have entries, which also shows that names from an earlier unfiltered pass do not linger. With an id shared by two channels, the name of the later channel is the one returned.

@@ -57,8 +57,8 @@
      */
     private List<SISChannel> mActiveChannels;
     /**
-     * Maps a message id to the display name of its channel; filled only when specific channels are
-     * active, and left empty when all channels are shown.
+     * Maps a message id to the display name of its channel. Covers every message of the latest
+     * update, whether specific channels are active or all channels are shown.
      */
     private HashMap<String, String> mChannelNames;
     private List<SISChannel> mSISChannels;
@@ -236,15 +236,14 @@
         // Replaced on every pass, so names from an earlier selection never linger.
         mChannelNames = new HashMap<>();
 
-        // A null or empty selection shows all channels, and in that branch no channel names are
-        // recorded.
+        // A null or empty selection shows all channels. Channel names are recorded in both
+        // branches, since the mixed list needs them as much as a filtered one.
         if (channels == null || channels.isEmpty()) {
             List<SISMessage> messages = new ArrayList<>();
             // Re-fetches the channel list from the library, which also overwrites mSISChannels.
             List<SISChannel> allChannels = getSISChannels();
             for (SISChannel channel : allChannels) {
-                List<SISMessage> channelMessages = SISMessagingSFLLibrary.getInstance(mContext).getAllMessagesForMessageChannel(channel);
-                messages.addAll(channelMessages);
+                addChannelMessages(channel, messages);
             }
             Collections.sort(messages, new TracksAdapterMessages.MessagesComparator());
             try {
@@ -256,13 +255,7 @@
             Log.d(TAG, "Updating messages for: " + channels.toString());
             List<SISMessage> messages = new ArrayList<>();
             for (SISChannel channel : channels) {
-                List<SISMessage> channelMessages = SISMessagingSFLLibrary.getInstance(mContext).getAllMessagesForMessageChannel(channel);
-                for (SISMessage message : channelMessages) {
-                    // If one message id shows up in two active channels, the name of the channel
-                    // processed last wins.
-                    mChannelNames.put(message.getId(), SISTextUtils.getText(channel.getName()));
-                }
-                messages.addAll(channelMessages);
+                addChannelMessages(channel, messages);
             }
             // Both branches sort the merged list with the adapter's comparator before posting it.
             Collections.sort(messages, new TracksAdapterMessages.MessagesComparator());
@@ -274,6 +267,20 @@
         }
     }
 
+    /**
+     * Appends all messages of the channel to the given list and records the channel's display name
+     * for each of them in mChannelNames.
+     */
+    private void addChannelMessages(SISChannel channel, List<SISMessage> messages) {
+        List<SISMessage> channelMessages = SISMessagingSFLLibrary.getInstance(mContext).getAllMessagesForMessageChannel(channel);
+        for (SISMessage message : channelMessages) {
+            // If one message id shows up in two of the shown channels, the name of the channel
+            // processed last wins.
+            mChannelNames.put(message.getId(), SISTextUtils.getText(channel.getName()));
+        }
+        messages.addAll(channelMessages);
+    }
+
     //getters
     MutableLiveData<List<SISMessage>> getMessages(){
         if (mSISMessageList == null) {
